When the international pricing response arrives but one of its items cannot be processed, collectors of `getInternationalPricing` get a bare exception such as a `NullPointerException`. Nothing in it says which continent or country was at fault, or even that the response was the problem rather than the request. A mapping failure should be recognisable as such, should say where in the response it happened, and should keep the original exception as its cause. Failures of the API call itself must keep reaching collectors unchanged, and so must successful results, including a successful null.

`getInternationalPricing` does two different jobs inside one `try`: it calls the API, and then it copies the response so that every continent and country carries an `imageResId`. Whatever either job throws ends up in the same `catch (e: Exception)` and is handed on as `Result.failure(e)`. The comment there says so plainly: the exception is neither logged nor wrapped, and collectors see the original type from the API or the mapping.

For the API call this is a good rule. An exception from the network layer already describes what went wrong, and callers may well look at its type to tell a lost connection from a server error. For the mapping it is a poor rule. The exception there is a side effect of touching bad data, so it describes the operation that failed and not the data. The collector cannot tell that the request succeeded and that only the contents were unusable.

The mapping can fail even though the Kotlin types look safe. The DTOs are probably filled by a JSON converter, and some converters build objects by reflection and ignore Kotlin nullability, so a property declared non-null can hold null at runtime. Which converter the app uses still has to be checked. If it is a strict one, such data already fails inside the API call, and the mapping has little left to trip over. The existing comments treat a mapping exception as a possible case either way, so its report should be useful.

Take a response whose first continent has three countries, where the third one lacks a value for a non-null string property. Under the present lines, `country.copy` runs its parameter check, throws a `NullPointerException`, and the collector receives `Result.failure` holding exactly that. The stack trace leads to the mapping lambda, but nothing says which of the many countries was being copied. Under the new lines, the collector receives a failure with the message "Could not map the international pricing response at pricing.continents[0].countries[2]", and the `NullPointerException` is its cause.

A second case is a continent at index 1 whose `countries` is null at runtime. Today `continent.countries.map` throws, again as an anonymous `NullPointerException`. With the change, the failure points at `pricing.continents[1]`, because the list itself is broken and there is no country index to give. If `continents` is null, the path is just `pricing`.

I identify items by position and not by `image_name`. The name would read more nicely, but it comes from the same data that has just proved unreliable: it may be the missing value, or the entry itself may be null, and then building the message would throw a second time. An index always exists, and it leads straight to the right element in the JSON payload. The cause still carries the detail of what was wrong there.

The failure needs its own type. A plain `IllegalStateException` with a better message would help a human reader, but a collector could not safely distinguish it from one thrown by the API client. `InternationalPricingMappingException` makes that distinction with a simple type check. It also exposes `path` as a property, so nobody has to parse the message. It extends `RuntimeException`, so the existing `catch (e: Exception)` still picks it up.

Another option is to skip the broken item and return the rest. I decide against it. The present comments state that the mapping never drops or reorders countries, and a price list that silently loses a country is worse than a clear failure, since the user would conclude that the country is not served. One bad item therefore still fails the whole result, exactly as it does now, and only the description of the failure improves.

A missing drawable is not an error and must not become one. A country whose `image_name` has no entry in `countryImageMap` gets `imageResId = null` today and keeps its place in the list, and the same holds after the change. The lookup returns null without throwing, so the new wrapping never sees it. A continent without an image likewise still has its countries resolved.

To attach a position at each level, I split the nested copy into one function per level, all called `attachImages`, and send each through a small helper, `mapItem`. The helper runs a block and wraps whatever it throws with the path it was given. Because the levels nest, an exception from a country passes through the continent's wrapper and then through the pricing wrapper. Both would wrap it again, and the outermost message would be the least precise one. So `mapItem` rethrows an `InternationalPricingMappingException` untouched, and the innermost path survives.

The API call stays outside that helper. It remains directly in the `try` of the flow body, so its exceptions reach the existing `catch` and are emitted with their own type and message. The null response is also untouched: `response?.let` yields null, and `Result.success(null)` is emitted as before. I leave cancellation alone as well, because `mapItem` wraps only ordinary, non-suspending code, so no cancellation of the API call can end up disguised as a mapping failure.

There is one change that a caller can notice. Code that checks a failure for `NullPointerException`, or displays its message, sees the new type and text when the mapping fails. I consider that acceptable, since nobody can sensibly act on a bare null pointer from this flow, and the original remains available through `cause`. The generated factory builds the repository with the API as its only argument, and that constructor call keeps working because the constructor does not change.

Several comments have to follow. The catch comment claims that nothing is wrapped, which becomes false for the mapping, so it has to describe the two kinds of failure separately. The file header and the function's KDoc remain true but should mention the new guarantee, because collectors look there first. The remarks about copies, null images and preserved order move to the functions that now do that work. The path strings are built for every item even on success, which is a small cost for a list of this size.

Tests should use a fake `InternationalCallsApi`. One returns a response with a broken country at a known index and checks the type, the `path` and the cause. A second breaks a whole continent and expects the shorter path. A third makes the API throw and asserts that the very same exception instance comes out of the `Result`. The last ones pin down the quiet cases: a null response gives a successful null, and an unknown `image_name` gives a null `imageResId` with the order intact. Producing a null in a non-null property takes reflection, or the app's own converter fed with crafted JSON.

@@ -4,7 +4,8 @@
  * single-value cold Flow. Data goes from the API response through two fixed lookup maps, keyed by
  * each item's image_name, into copied DTOs. The two maps are the only state, and nothing writes to
  * them after construction. Every collection of the returned flow makes a new API call and emits
- * exactly one Result, either success or failure.
+ * exactly one Result, either success or failure. A response that arrives but cannot be mapped is
+ * reported as an InternationalPricingMappingException that says where the mapping stopped.
  */
 package com.quadevan.app.data.internationalCalls.repository
 
@@ -15,6 +16,20 @@
 import com.quadevan.app.data.internationalCalls.network.api.dto.InternationalPricing
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Reports that the API answered, but that its answer could not be turned into pricing with image
+ * ids. This separates unusable response contents from a failed API call, whose own exception is
+ * passed on as it is.
+ *
+ * path locates the innermost item that failed, for example "pricing.continents[0].countries[2]".
+ * Indexes are zero-based and follow the order of the response. The exception raised while that
+ * item was being mapped is kept as the cause.
+ */
+class InternationalPricingMappingException(
+    val path: String,
+    cause: Exception
+) : RuntimeException("Could not map the international pricing response at $path", cause)
 
 /**
  * Holds no mutable state, so the same instance can serve any number of collectors; the only
@@ -245,7 +260,9 @@
     /**
      * Built with the flow builder, so nothing runs until a collector starts. Each collection then
      * calls the API once, emits one Result and completes. Both a failed call and a successful one
-     * arrive as emitted values, not as exceptions thrown from the flow.
+     * arrive as emitted values, not as exceptions thrown from the flow. A failure holds either the
+     * exception of the API call itself or, when the response arrived but could not be processed,
+     * an InternationalPricingMappingException.
      */
     fun getInternationalPricing(): Flow<Result<InternationalPricing?>> = flow {
         // The whole fetch and mapping sit inside the try, so an exception from the API call or
@@ -256,37 +273,15 @@
             // null.
             val response = api.getInternationalCallsPricing()
 
-            // Builds a new pricing object instead of changing the response. The continents, and
-            // the countries inside each one, are replaced with copies that carry resolved image
-            // ids, while every other field stays as the API returned it.
-            val pricing = response?.copy(
-                continents = response.continents.map { continent ->
-                    val continentImage = continentsImageMap[continent.image_name]
-
-                    // For example, a continent with image_name "europe" is copied with imageResId
-                    // = R.drawable.europe. Its countries list is rebuilt in the same step, so a
-                    // country image is resolved no matter whether its continent's image was found.
-                    continent.copy(
-                        imageResId = continentImage,
-                        countries = continent.countries.map { country ->
-                            val countryImage = countryImageMap[country.image_name]
-
-                            // A country whose image_name is missing from countryImageMap gets
-                            // imageResId = null, and the copy still keeps its place in the list.
-                            // The mapping therefore never drops or reorders countries.
-                            country.copy(
-                                imageResId = countryImage
-                            )
-                        }
-                    )
-                }
-            )
+            // Only the mapping wraps its exceptions; those of the API call above stay as they are.
+            val pricing = response?.let { attachImages(it) }
 
             // The payload may be null, as described for the API call above.
             Result.success(pricing)
         } catch (e: Exception) {
-            // The caught exception is returned as the failure cause without being logged or
-            // wrapped, so collectors see the original exception type from the API or the mapping.
+            // An exception from the API call is returned here without being logged or wrapped, so
+            // collectors see its original type. One from the mapping has already been wrapped in
+            // an InternationalPricingMappingException by mapItem.
             Result.failure(e)
         }
         // emit sits outside the try, so an exception thrown by the downstream collector while it
@@ -294,4 +289,53 @@
         // propagates to the collector instead.
         emit(result)
     }
+
+    /**
+     * Builds a new pricing object instead of changing the response. The continents, and the
+     * countries inside each one, are replaced with copies that carry resolved image ids, while
+     * every other field stays as the API returned it.
+     */
+    private fun attachImages(pricing: InternationalPricing): InternationalPricing =
+        mapItem("pricing") {
+            pricing.copy(
+                continents = pricing.continents.mapIndexed { index, continent ->
+                    attachImages(continent, "pricing.continents[$index]")
+                }
+            )
+        }
+
+    /**
+     * Resolves the continent's image and rebuilds its countries list in the same step, so a
+     * country image is resolved no matter whether its continent's image was found.
+     */
+    private fun attachImages(continent: Continent, path: String): Continent =
+        mapItem(path) {
+            continent.copy(
+                imageResId = continentsImageMap[continent.image_name],
+                countries = continent.countries.mapIndexed { index, country ->
+                    attachImages(country, "$path.countries[$index]")
+                }
+            )
+        }
+
+    /**
+     * A country whose image_name is missing from countryImageMap gets imageResId = null. That is
+     * not an error, and the copy still keeps its place in the list.
+     */
+    private fun attachImages(country: Country, path: String): Country =
+        mapItem(path) {
+            country.copy(imageResId = countryImageMap[country.image_name])
+        }
+
+    /**
+     * Runs block and reports anything it throws as a mapping failure at path.
+     */
+    private fun <T> mapItem(path: String, block: () -> T): T = try {
+        block()
+    } catch (e: InternationalPricingMappingException) {
+        // A nested item has failed and its path is more precise than this one, so keep it.
+        throw e
+    } catch (e: Exception) {
+        throw InternationalPricingMappingException(path, e)
+    }
 }
